The omni timer settings rows can change the global duration, the three pause lengths and many switches, but there is no row tag for the length of each game. A settings row built for the game duration today is silently ignored, because its value comes back as the unchanged settings. Rows should be able to set the per-game duration, with the same rules as the other duration rows, using tag 25.

Today `apply` copies every field that some tag may change into a local, switches on the tag, and builds a fresh `OmniSettings` from those locals. Everything else is read straight from `s` in the constructor call, and that includes `s.gameDurationMs`. No case in the switch touches the game duration, so a row callback has no way to reach it. A `SettingCallback` made with a tag it does not know falls to `default: return s;`, so `onUpdate` receives the very same snapshot and the user's edit disappears without any error. The player count and the launch countdown go through `choose` instead, but that helper only covers those two values, so the game duration has no entry point at all.

The natural fix is to treat the game duration like `globalDurationMs`, which is tag 6. I give it the next free tag, 25, and keep every existing tag number as it is, because the section code already builds callbacks with fixed bytes from 0 to 24. I do not extend `choose` with another parameter. That would change a signature its callers use as `choose(settings, n, -1L)` and `choose(settings, -1, option)`, and `choose` serves the +/- buttons and option pickers, not the row callbacks that this field belongs with.

The work has three parts. First, `gameDurationMs` becomes a local next to `globalDurationMs`. The constructor call is positional, so the local must appear exactly where `s.gameDurationMs` stands now, between `globalDurationMs` and `s.games`. A swap with `globalDurationMs` would compile, since both are longs, and still write the wrong field. I am assuming `gameDurationMs` is a long, which its `Ms` suffix and its place among long arguments suggest; this still has to be checked against `OmniSettings`. Second, case 25 assigns the already computed `ms`, so it takes the same clamping as tag 6: a negative value gives 0, and a non-Number value such as a Boolean also gives 0. Third, the field comment on `tag` says tags 8 to 24 go through `apply`, so it has to say 25.

As an example, a callback with tag 25 invoked with 90000L currently reaches `default`, and `onUpdate` gets `s` itself with the old game duration. With the new case, `onUpdate` gets a new `OmniSettings` whose `gameDurationMs` is 90000 and whose other fields all match `s`. Invoked with -500L, it now gives a game duration of 0. Tag 6 with 90000L behaves as before, and `s.gameDurationMs` carries over untouched because the local starts as its value. Tags 7 and anything above 25 behave as they do now.

A test should pin down the position of the new argument. It should apply tag 25 to settings whose global and game durations differ, then check that only `gameDurationMs` changes and that `globalDurationMs` and `games` keep their values. It should also check the clamp with -500L, check that a Boolean value gives 0, and check that an unknown tag such as 26 still returns the same instance.

@@ -19,7 +19,7 @@
     static final long DEFAULT_TURN_PAUSE_MS = 10000L;
 
     /**
-     * Tags 0 to 6 and 8 to 24 go through apply and tag 7 goes to DeferredAction. Any other tag
+     * Tags 0 to 6 and 8 to 25 go through apply and tag 7 goes to DeferredAction. Any other tag
      * makes apply return the settings unchanged, and that object is still passed to onUpdate.
      */
     public final byte tag;
@@ -53,7 +53,7 @@
         boolean useGlobalClock = s.useGlobalClock, useGameClock = s.useGameClock, useRoundClock = s.useRoundClock;
         boolean useTurnClock = s.useTurnClock, usePhaseClock = s.usePhaseClock;
         boolean randomEachTurn = s.randomEachTurn, randomAvoidBackToBack = s.randomAvoidBackToBack, randomAutoBalance = s.randomAutoBalance;
-        long globalDurationMs = s.globalDurationMs;
+        long globalDurationMs = s.globalDurationMs, gameDurationMs = s.gameDurationMs;
         long interTurnPauseMs = s.interTurnPauseMs, interRoundPauseMs = s.interRoundPauseMs, interGamePauseMs = s.interGamePauseMs;
         TransitionType transitionType = s.transitionType;
         boolean pauseDeductsFromGlobal = s.pauseDeductsFromGlobal, pauseDeductsFromGame = s.pauseDeductsFromGame;
@@ -104,6 +104,9 @@
             case 22: pauseDeductsFromGame = on; break;
             case 23: pauseDeductsFromRound = on; break;
             case 24: useGlobalClock = on; break;
+            // The game duration follows the same clamp as the global duration (tag 6): a negative
+            // value gives 0, and a non-Number value gives 0.
+            case 25: gameDurationMs = ms; break;
             // apply has no case 7, so randomEachTurn never changes here. An unknown tag returns s
             // itself rather than a copy.
             default: return s;
@@ -113,7 +116,7 @@
         // OmniSettings constructor exactly.
         return new OmniSettings(useGlobalClock, useGameClock, useRoundClock, useTurnClock, usePhaseClock, s.numberOfPlayers,
                 s.playerOrderType, s.playerColors, randomEachTurn, randomAvoidBackToBack, randomAutoBalance, globalDurationMs,
-                s.gameDurationMs, s.games, interTurnPauseMs, interRoundPauseMs, interGamePauseMs, s.launchCountdownMs, transitionType,
+                gameDurationMs, s.games, interTurnPauseMs, interRoundPauseMs, interGamePauseMs, s.launchCountdownMs, transitionType,
                 pauseDeductsFromGlobal, pauseDeductsFromGame, pauseDeductsFromRound, s.timeBankMode, s.timeBankScope, soundTurnEnd,
                 soundRoundEnd, soundGameEnd, phaseForcesCutoff, turnForcesCutoff, roundForcesCutoff, gameForcesCutoff, globalForcesCutoff);
     }
